When an association-create reply comes back with no errors and no warnings, the sync status is reported as "OK" even if the reply carries no association ID. Whoever relies on that status then believes in an association that nothing can refer to. A reply with no messages and no association ID should be reported as "WARNING", so that "OK" always means an ID came back. Statuses for all other replies should stay as they are.

The status is computed purely from the two local lists: any local error gives "ERROR", otherwise any local warning gives "WARNING", otherwise "OK". Whether the reply contains an association is only examined afterwards, when the code decides whether to write the association ID. The two findings never meet, so a reply with neither messages nor an association produces "OK" next to an absent ID. For a create call the ID is the actual result, so success without it is a claim the reply does not support.

I want the missing ID to weigh in on the status, but only below errors. The remaining choice is between "ERROR" and "WARNING". The reply itself reports no failure, so the association may well exist on the other side; calling that an error could invite a second create for something already there. "WARNING" says the outcome needs a look without asserting a failure, and it is a value this code already emits, so consumers of the status probably handle it.

Two examples show the difference. With empty local lists and a null choice, the present lines give "OK"; the new ones give "WARNING", and the ID key still stays unwritten. With empty local lists and an association whose ID is "A1", both give "OK". One local error still gives "ERROR" whether or not an ID is present, and two warnings with no errors still give "WARNING" in either case.

An association can also be present while its ID is null. That counts as no ID too, because the caller is no better off than with no association at all. The condition that guards storing the ID stays as it is, so what lands under that key does not change. I only test for null; an empty ID would still count as returned, since I have no ground here for deciding what a blank value means.

The nested conditional would become hard to read with a further input, so I move the decision into a small private method with the precedence spelled out, and put the ID check in another. An alternative is to add an entry to the local warnings and let the existing expression do the work. That would also push invented text into the shared warning list, which holds messages taken from replies, so I leave the lists alone. The consequence is that "WARNING" can now appear without any accompanying warning message, and whether whatever displays the status copes with that still has to be checked.

The comments saying that the status comes from the local messages alone become false and need mending. The point that earlier entries in the shared lists cannot influence it remains true and is worth keeping. A test should pin down empty lists with no choice, with a choice but no association, and with a null ID, all giving "WARNING"; an ID with no messages giving "OK"; and an error without an ID remaining "ERROR".

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to an association-create call and reports its outcome in the context. Messages
  * from the reply are first gathered into local lists, and the sync status is derived from those
- * alone. The new association ID is stored when the reply carries one, and only then are the
- * messages appended to the shared error and warning lists.
+ * and from whether the reply carries an association ID, so "OK" always means that an ID came back.
+ * The new association ID is stored when the reply carries one, and only then are the messages
+ * appended to the shared error and warning lists.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -30,11 +31,10 @@
 		List<Message> localWarnings = new ArrayList<>();
 		SabreProfileServicesUtil.getMessagesFromResponse(response.getResponseMessage(), localErrors, localWarnings,
 				SabreProfileServicesUtil.getSabreProfilesAssociatedProfileInfo((SabreProfilesSynchronizationRequest) ctx.getObject(IBusGdsSabreContextKeys.PROFILE_SYNC_REQUEST)));
-		// Because the status comes from the local lists, earlier messages in the shared lists
+		// Because the status comes from this reply only, earlier messages in the shared lists
 		// cannot affect it; zero errors and two warnings, for example, give "WARNING".
 		ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_RESPONSE_STATUS,
-				localErrors.size() > 0 ? "ERROR"
-						: (localWarnings.size() > 0 ? "WARNING" : "OK"));
+				resolveStatus(localErrors, localWarnings, hasAssociationId(response)));
 		// Without a choice and an association in the reply, the association-ID key is not written
 		// at all.
 		if (response.getChoice() != null && response.getChoice().getAssociation() != null) {
@@ -44,4 +44,24 @@
 		errors.addAll(localErrors);
 		warnings.addAll(localWarnings);
 	}
+
+	private static String resolveStatus(List<Message> localErrors, List<Message> localWarnings, boolean associationIdReturned) {
+		if (localErrors.size() > 0) {
+			return "ERROR";
+		}
+		// A reply without errors and without an ID leaves it open whether the association exists,
+		// so it is neither a success nor a reported failure.
+		if (localWarnings.size() > 0 || !associationIdReturned) {
+			return "WARNING";
+		}
+		return "OK";
+	}
+
+	private static boolean hasAssociationId(SabreOTAProfileCreateRS response) {
+		if (response.getChoice() == null || response.getChoice().getAssociation() == null) {
+			return false;
+		}
+		Object associationId = response.getChoice().getAssociation().getAssociationID();
+		return associationId != null;
+	}
 }
